The loaded latency educational prompt is meant to appear once, but showEducationalDialogIfNeeded() queues a new copy on every call until the user dismisses one. If it is called several times first, the user has to close the same dialog repeatedly. At most one copy should be waiting or on screen at any time, even if initialize() runs again before the dismissal. Once the prompt is dismissed, it must stay off as it does today. The stored setting, its meaning and the rule for who gets the prompt must not change.

The controller keeps its in-memory knowledge of the prompt in one boolean, promptPending. showEducationalDialogIfNeeded() tests it, builds a CloseButtonFeedbackPrompt and passes that to enqueuePrompt, but it leaves the boolean as it was. Only onDismiss() sets it back to false. The existing comment even says that each call made while promptPending is true enqueues another prompt. The cause is that the boolean merges two different situations: a prompt that still has to be queued, and a prompt that is already queued and waits for the user.

An example shows the effect. Suppose initialize() leaves promptPending true and showEducationalDialogIfNeeded() runs three times before the user reacts. Today the condition holds each time, so enqueuePrompt receives three prompts with the same title and message. When the first is dismissed, promptPending becomes false and the setting is stored as true, but nothing in onDismiss() withdraws the other two. With the new behaviour, the first call moves the controller from PENDING to ENQUEUED, and the second and third calls find a state other than PENDING and do nothing. The manager receives one prompt.

The smallest remedy would be to set promptPending to false as soon as the prompt is queued. That stops the plain repeat, but it makes a queued prompt look the same as one that is not needed. A later initialize() would then read the stored value, which is still false because nobody has dismissed the prompt, and would set promptPending to true again. Storing true at queue time would avoid that, but it would record the prompt as shown before the user has closed it, and a prompt lost with the process would never come back. A second boolean would work, yet it would allow combinations that mean nothing. I therefore prefer a small private enum with INACTIVE, PENDING and ENQUEUED, which names each situation exactly once.

initialize() needs its own guard. If it runs while the state is ENQUEUED, it returns before it looks at the settings, so the queued prompt remains the only one. The cost is that, if the prompt manager ever drops a prompt without calling onDismiss(), this controller instance does not offer it again. I accept that, because the stored value is still false in that case, so a fresh instance makes the prompt pending again at its own initialize(). Whether the manager can drop prompts that way still has to be checked in its code. In every other state, initialize() decides as it does now, with the same stored values and the same defaults.

The order inside showEducationalDialogIfNeeded() matters as well. I set ENQUEUED before calling enqueuePrompt. The controller passes itself as the dismiss handler, so if the manager ever called onDismiss() during that call, setting the state afterwards would overwrite INACTIVE with ENQUEUED. With the state set first, a dismissal always has the last word, however early it arrives.

In onDismiss(), the state becomes INACTIVE and the setting is still written as true. A following initialize() passes the guard, reads true, and ends in INACTIVE, so the prompt stays off. The comments that describe the pending flag and the repeated queueing become false with this change, so the one at the top of the file and the one beside the enqueuePrompt call have to be rewritten too.

Tests should use a fake prompt manager that counts prompts. With onboarding completed and no stored value, several calls to showEducationalDialogIfNeeded() should yield exactly one prompt, and another initialize() followed by another call should leave the count at one. After onDismiss(), the setting should be true and a further initialize() and call should add nothing. Two more cases should fix what stays the same: a stored true yields no prompt, and a call before initialize() yields none either.

@@ -1,9 +1,9 @@
 /*
  * Decides whether to queue a one-time educational prompt about loaded latency, using a persisted
- * boolean setting and an in-memory pending flag. initialize() must run before
- * showEducationalDialogIfNeeded(), because promptPending starts false and only initialize() can
- * set it true. onDismiss() clears the flag and stores the shown setting as true, so later
- * initializations leave the prompt off.
+ * boolean setting and an in-memory prompt state. initialize() must run before
+ * showEducationalDialogIfNeeded(), because promptState starts INACTIVE and only initialize() can
+ * make it PENDING. At most one prompt is queued until it is dismissed. onDismiss() makes the state
+ * INACTIVE and stores the shown setting as true, so later initializations leave the prompt off.
  */
 package com.dranenor.mobile4.screens.main
 
@@ -22,24 +22,39 @@
         private val onBoardingSettings: OnBoardingSettings
 ) : LLEducationalDialogPolicy, CloseButtonFeedbackPromptDismissHandler {
 
-    // Whether the educational prompt still has to be shown
-    private var promptPending = false
+    private enum class PromptState {
+        // Nothing to show: not initialized, not needed or already dismissed
+        INACTIVE,
+        // Has to be shown, but has not been queued yet
+        PENDING,
+        // Handed to the prompt manager and not dismissed yet
+        ENQUEUED
+    }
+
+    private var promptState = PromptState.INACTIVE
 
     override fun showEducationalDialogIfNeeded() {
-        if (promptPending) {
+        if (promptState == PromptState.PENDING) {
             val title = context.getString(
                     R.string.loadedlatency_educational_prompt_title)
             val message = context.getString(
                     R.string.loadedlatency_educational_prompt_message)
-            // The controller passes itself as the dismiss handler. Each call made while
-            // promptPending is true enqueues another prompt, because only onDismiss() clears the
-            // flag.
+            // The controller passes itself as the dismiss handler. The state changes before the
+            // prompt is handed over, so that onDismiss() always has the last word. Further calls
+            // do nothing while the prompt is queued.
+            promptState = PromptState.ENQUEUED
             feedBackPromptManager.enqueuePrompt(CloseButtonFeedbackPrompt(feedBackPromptManager, this,
                     title, message))
         }
     }
 
     override fun initialize() {
+        // A queued prompt stays the only one until it is dismissed, although the stored value is
+        // still false at this point.
+        if (promptState == PromptState.ENQUEUED) {
+            return
+        }
+        val promptNeeded: Boolean
         // firstRun holds whether onboarding is completed, not whether this is a first run.
         val firstRun = onBoardingSettings.isOnBoardingCompleted
         // With no stored value, the setting is written as the inverse of onboarding completion. If
@@ -48,18 +63,19 @@
         if (!settingsDb.doesSettingExist("ll_educational_prompt_shown:Boolean")) {
             // value doesn't exist, so create it
             settingsDb.setSettingBoolean("ll_educational_prompt_shown:Boolean", !firstRun)
-            promptPending = firstRun
+            promptNeeded = firstRun
         } else {
             // When the setting exists, the prompt is pending exactly when the stored value is
             // false.
-            promptPending = !settingsDb.getSettingBoolean(
+            promptNeeded = !settingsDb.getSettingBoolean(
                     "ll_educational_prompt_shown:Boolean", !firstRun)
         }
+        promptState = if (promptNeeded) PromptState.PENDING else PromptState.INACTIVE
     }
 
     // UserPromptHandler methods
     override fun onDismiss() {
-        promptPending = false
+        promptState = PromptState.INACTIVE
         settingsDb.setSettingBoolean("ll_educational_prompt_shown:Boolean", true)
     }
 }
